When the search result list stays empty or breaks, the log gives almost no clue. Only the tab id is recorded. The list kind read from storage, a kind with no matching adapter, the arrival of a search event, placeholder delivery and the presenter's result all pass silently, and the presenter's no-data and failure messages are thrown away.

Make each of these steps leave a readable log entry that shows which list kind was active and what state the screen was in. What the user sees must not change, and the searched content must not be written to the log.

The only trace I can rely on when this screen starts is the tab id. The other arguments, name, rvitem, from and title_vis, are read with fallbacks, and nothing records whether the real values or the fallbacks are in use. The same goes for id11, which decides the list kind. It comes from MMKV, and when nothing is stored the key string itself comes back, so a missing choice looks like an ordinary value from then on.

That fallback matters because of how the adapter is chosen. The chain of comparisons on id11 ends at "我的消息" with no final branch, and "词书选择" is handled by a separate test after it. An id11 that matches none of the names falls out of the chain with mAdapter1 unassigned and without a word. Whatever goes wrong afterwards probably surfaces somewhere else, far from the cause.

The event side has a similar gap. The update method acts only when the action equals "我的-搜索", and any other action is dropped silently. From the log I cannot tell an event that never arrived from one that arrived under a different action, or from one that arrived before the screen was ready. Those are three different faults with the same symptom, so the entry has to be written before the action is compared.

The presenter callbacks lose the most. OnFindex1f3Nodata and OnFindex1f3Fail each receive a string and then call OnOrderNodata and OnOrderFail, which take no argument, so the text disappears there. In the success callback the list from the bean is used at once through size(). A bean whose list is null therefore ends in a NullPointerException with nothing before it about id11 or the adapter.

I want the event, placeholder and presenter entries to carry the same few facts, so I build them in one private method, searchState. It gives id11, tablayoutId, the adapter that belongs to that id11, whether presenter1 exists, and the number of items. Writing those values out separately at each step would be easy to get out of line, and the entries are only useful when they can be compared with each other. A shared tag lets one filter show a search from start to finish.

The state method must never be the thing that fails. It can run before the list or the adapter has been created, so it prints null for a missing list and none for a missing adapter. It also compares with the literal on the left, which keeps it safe if id11 is ever null. It only reads fields, so calling it from the event handler or from a delayed Runnable changes nothing.

I considered repairing the unmatched kind directly, for example by giving it a default adapter. That would change what the user sees and would hide the fact that no valid kind was chosen. Adding a last branch to the chain that only logs keeps the result as it is and names the value responsible. The branch excludes "词书选择", because that kind legitimately gets its adapter a few lines further on and must not be reported as a problem.

Take the case where nothing is stored, so id11 is "我的-搜索列表". Today the start of the screen logs the tab id if arguments are present, and nothing more. With the new lines it also logs "set_oncreate->no list kind stored, id11=我的-搜索列表", and the adapter step logs "set_donetworkAdd->no adapter for id11=我的-搜索列表". With id11 equal to "我的消息", the first step logs it as the list kind, the adapter step stays quiet, and later state entries show adapter=mAdapter1.

For the presenter, suppose OnFindex1f3Fail receives "timeout". Today OnOrderFail runs and the word is gone. Afterwards the log holds "OnFindex1f3Fail->message=timeout" followed by the state, and OnOrderFail runs exactly as before. If a success result carries a null list, an entry saying so is written first and the size() call then throws as it does now. I leave that exception alone, since replacing it with a no-data outcome would be a change of behaviour rather than of diagnostics.

The setdata method needs two entries. One sits inside the delayed Runnable, just before OnOrderSuccess, and says that the items are placeholders. Without it, a list filled this way cannot be told from one delivered by the presenter. The other covers an empty id11, where the method currently ends without delivering anything and without saying so. Logging at delivery rather than at scheduling shows the state that really reaches OnOrderSuccess after the 100 ms delay.

Two limits are deliberate. The event's content appears in the toast already, but I keep it out of the log, because a user's search content has no business there and the action plus the state is enough for diagnosis. I also stay with MyLogUtil.e, the one logging call already used here. Whether quieter levels exist in that helper still has to be checked, and the volume is small: an entry or two per step, plus one per received event. The thread name goes only into the event entry, where it shows which thread the handler runs on.

A test should pin down that behaviour is unchanged: the same OnOrder handler is called once for each presenter callback, and an event with another action still triggers no reload. It should also check the state text before any adapter or list exists, and confirm that "词书选择" never produces the missing-adapter entry. The fragment factory maps R.id.my1_page_0_item_1 to this class, and that mapping is untouched, since everything I introduce is private and neither the class name nor its construction changes.

@@ -44,6 +44,11 @@
  */
 public class QjdcSearchComF2 extends QjdcMyComF1Base1 implements Findex1f33View {
 
+    /**
+     * Tag shared by this fragment's log lines, so one filter shows a whole search.
+     */
+    private static final String TAG = "QjdcSearchComF2";
+
     //我的-搜索列表
     private String id11;
     /**
@@ -107,6 +112,11 @@
     public void update(EventMsg2 eventMsg) {
         if (eventMsg != null) {
 
+            // Every action is logged, so an event that is passed over below leaves a line too. The
+            // event's content stays out of the log.
+            MyLogUtil.e(TAG, "update->action=" + eventMsg.getAction()
+                    + ", thread=" + Thread.currentThread().getName()
+                    + ", " + searchState());
             if(eventMsg.getAction().equals("我的-搜索")){
                 //我的-搜索
                 ToastUtils.showLong(eventMsg.getContent1()+"----"+id11);
@@ -136,11 +146,22 @@
             rvitem = getArguments().getInt("rvitem", 1);
             from = getArguments().getInt("from", 0);
             title_vis = getArguments().getInt("title_vis", 0);
-
+            MyLogUtil.e(TAG, "set_oncreate->name=" + name
+                    + ", rvitem=" + rvitem
+                    + ", from=" + from
+                    + ", title_vis=" + title_vis);
+        } else {
+            MyLogUtil.e(TAG, "set_oncreate->no arguments");
         }
         // When nothing is stored, the key string itself comes back as id11.
         id11 = MmkvUtils.getInstance().get_common("我的-搜索列表",
                 "我的-搜索列表");
+        if ("我的-搜索列表".equals(id11)) {
+            // The key came back, so no list kind was chosen before this screen opened.
+            MyLogUtil.e(TAG, "set_oncreate->no list kind stored, id11=" + id11);
+        } else {
+            MyLogUtil.e(TAG, "set_oncreate->list kind id11=" + id11);
+        }
     }
 
 
@@ -162,6 +183,10 @@
             mAdapter1 = new QjdcComAdapter1(R.layout.adapter_zhihu_comment7);
         } else if (id11.equals("我的消息")) {
             mAdapter1 = new QjdcComAdapter1(R.layout.adapter_zhihu_comment7);
+        } else if (!id11.equals("词书选择")) {
+            // No adapter is built for this id11. "词书选择" is left out because it gets mAdapter2
+            // just below.
+            MyLogUtil.e(TAG, "set_donetworkAdd->no adapter for id11=" + id11);
         }
 
 
@@ -210,11 +235,15 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Marks the items as placeholders, so they are not taken for a presenter result.
+                    MyLogUtil.e(TAG, "setdata->deliver placeholders, " + searchState());
                     OnOrderSuccess(mList1);
                 }
             }, 100);
 
 
+        } else {
+            MyLogUtil.e(TAG, "setdata->id11 is empty, nothing delivered");
         }
     }
 
@@ -306,6 +335,12 @@
         FtkBeanCom2 mCom2Bean= (FtkBeanCom2) o;
         mList1 = new ArrayList<Findex1f5Bean3>();
         mList1 = mCom2Bean.getList();
+        // Written before size() is called, so a result without a list leaves a line as well.
+        if (mList1 == null) {
+            MyLogUtil.e(TAG, "OnFindex1f3Success->result has no list, " + searchState());
+        } else {
+            MyLogUtil.e(TAG, "OnFindex1f3Success->" + searchState());
+        }
         if (mList1.size() >= 0) {
             OnOrderSuccess(mList1);
         }
@@ -314,15 +349,39 @@
 
     @Override
     public void OnFindex1f3Nodata(String s) {
-        // Presenter outcomes map directly to the base class's no-data and failure handlers.
+        // Presenter outcomes map directly to the base class's no-data and failure handlers. Those
+        // take no message, so the presenter's text is logged here.
+        MyLogUtil.e(TAG, "OnFindex1f3Nodata->message=" + s + ", " + searchState());
         OnOrderNodata();
 
     }
 
     @Override
     public void OnFindex1f3Fail(String s) {
+        MyLogUtil.e(TAG, "OnFindex1f3Fail->message=" + s + ", " + searchState());
         OnOrderFail();
     }
 
 
+    /**
+     * Describes, on one line for the log, the state that decides what this list shows. It only
+     * reads fields and can be called before the adapter, the presenter or the list exists.
+     */
+    private String searchState() {
+        // Same id11 test as the one that picks the adapter to attach.
+        String adapterName;
+        if ("词书选择".equals(id11)) {
+            adapterName = mAdapter2 == null ? "none" : "mAdapter2";
+        } else {
+            adapterName = mAdapter1 == null ? "none" : "mAdapter1";
+        }
+        String items = mList1 == null ? "null" : String.valueOf(mList1.size());
+        return "id11=" + id11
+                + ", tablayoutId=" + tablayoutId
+                + ", adapter=" + adapterName
+                + ", presenter1=" + (presenter1 != null)
+                + ", items=" + items;
+    }
+
+
 }
